The insert callable behind the DAO's completable insert repeats the same transaction sequence twice: begin the transaction, insert the entity, mark it successful, and end it on both the success and failure paths. The two copies sit in the two arms of one branch and differ only in what happens after the transaction. `call()` also invokes the insert from two places. Any future fix to the transaction handling has to be made twice and kept identical. The transaction logic should exist once and the branching should be easier to follow. Every outcome, including which calls end in a thrown null, must stay exactly as it is today.

Today `insert()` works out a counter from `callCounterB + 119`, stores `counter % 128` in `sequenceIndexA`, and then branches on the parity of the counter. Both arms open with the same nine lines. They call `beginTransaction()`, run `insertionAdapter.insert(entity)` and `setTransactionSuccessful()` inside a try, call `endTransaction()` in a catch of `Throwable` before rethrowing, and call `endTransaction()` again after the try on the normal path. Only the tail differs. The even arm updates `callCounterB` from `sequenceIndexA + 109` and may throw null, and the odd arm throws null straight away.

The duplication is the whole problem. Nothing about the transaction depends on which arm runs, so the copy is pure repetition. A change such as ending the transaction differently has to be made in two places, and they could quietly drift apart. `call()` has the same pattern on a smaller scale. It calls `insert()` in the odd branch, discards the result and throws, and calls `insert()` again after the branch to keep the result. Both paths call `insert()` exactly once, after the counter is computed.

My plan is to move the transaction into one private helper on this class and to call it once, before the parity test in `insert()`. Inside the helper I write the begin/insert/succeed/end sequence with a `finally` instead of catch-and-rethrow plus a trailing `endTransaction()`. The two forms behave the same. On success `endTransaction()` runs once after `setTransactionSuccessful()`. On failure it runs once and the original throwable propagates. If `endTransaction()` itself throws on the failure path, its exception replaces the original in both forms. I declare the helper `throws Exception` so it compiles no matter what the database calls declare. Its call sits inside the existing outer try, whose `catch (Throwable undeclared)` still routes everything through `rethrow`, so what callers see does not change.

After hoisting, the remaining branch gets simpler. The order is still the same: `sequenceIndexA` is set, the transaction runs, and only then does parity matter. So an odd counter can throw null right away, and the even path falls through to the `callCounterB` update and its own parity check. That check keeps throwing null after `hashCode()` on an even `next`, and otherwise returns null. In `call()` I call `insert()` once into `result` and then test the odd counter. The local `counter` is computed before `insert()` runs, so the writes that `insert()` makes to `sequenceIndexA` and `callCounterB` cannot affect that test. The odd path still runs the insert, dereferences null and throws, as it does now.

I thought about a smaller change that keeps both arms and just replaces each copy with a call to the helper. It removes the repetition but keeps an if/else whose arms now begin identically, which is awkward in its own way. Hoisting the call makes it plain that the transaction always happens and only the follow-up depends on the counter. I also thought about dropping the counter bookkeeping or the unused locals like `zero` and `parity`. Dropping the bookkeeping would change the static state that later calls read, and none of it is what this task asks for, so they stay.

Take the first call with `callCounterB` at its initial value of 1. In `call()` the counter is 100, which is even, so `insert()` runs once. There the counter is 120, so `sequenceIndexA` becomes 120 and the transaction runs. `next` is 229, so `callCounterB` becomes 101, and since 229 is odd, null is returned. Back in `call()`, `next` is 121, so `callCounterB` becomes 121 and null is returned. The present lines give exactly this sequence, since the old even arm ran the same transaction and the same arithmetic.

Now the second call, with `callCounterB` at 121. In `call()` the counter is 220, so the insert runs. In `insert()` the counter is 240, which is even, and the transaction runs. `next` is 112 + 109 = 221, which is odd, so `callCounterB` becomes 93 and null is returned. The old and new shapes both arrive at these values, and the transaction commits once either way.

Nothing outside this class needs to change. The constructor keeps its signature, so `new FlowModulesInsertCallable(impl, entity)` inside `Completable.fromCallable` still compiles and still gets a callable whose success, failure and null-throwing outcomes are unchanged. The fields `database` and `insertionAdapter` on the owner are used exactly as before.

A test should pin down the call sequence on a mocked database for both a succeeding and a failing adapter. It should check that `beginTransaction` runs once, that `setTransactionSuccessful` runs only on success, and that `endTransaction` runs exactly once in both cases. It should also check that the adapter's exception reaches the caller unchanged. With the static counters reset between runs, the test can assert the `callCounterB` values across consecutive calls, such as 121 after the first call and 93 after `insert()` in the second, so the hoisting is shown to leave the bookkeeping untouched.

@@ -20,12 +20,11 @@
         int zero = 2 % 2;
         int counter = callCounterB + 99;
         sequenceIndexA = counter % 128;
+        Void result = insert();
         if (counter % 2 != 0) {
-            insert();
             ((Object) null).hashCode();
             throw null;
         }
-        Void result = insert();
         int next = sequenceIndexA + 1;
         callCounterB = next % 128;
         int parity = next % 2;
@@ -37,37 +36,29 @@
             int zero = 2 % 2;
             int counter = callCounterB + 119;
             sequenceIndexA = counter % 128;
-            if (counter % 2 == 0) {
-                insertionOwner.database.beginTransaction();
-                try {
-                    insertionOwner.insertionAdapter.insert(entity);
-                    insertionOwner.database.setTransactionSuccessful();
-                } catch (Throwable th) {
-                    insertionOwner.database.endTransaction();
-                    throw th;
-                }
-                insertionOwner.database.endTransaction();
-                int next = sequenceIndexA + 109;
-                callCounterB = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return null;
-            } else {
-                insertionOwner.database.beginTransaction();
-                try {
-                    insertionOwner.insertionAdapter.insert(entity);
-                    insertionOwner.database.setTransactionSuccessful();
-                } catch (Throwable th) {
-                    insertionOwner.database.endTransaction();
-                    throw th;
-                }
-                insertionOwner.database.endTransaction();
+            runInsertTransaction();
+            if (counter % 2 != 0) {
                 throw null;
             }
+            int next = sequenceIndexA + 109;
+            callCounterB = next % 128;
+            if (next % 2 == 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
+            return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    private void runInsertTransaction() throws Exception {
+        insertionOwner.database.beginTransaction();
+        try {
+            insertionOwner.insertionAdapter.insert(entity);
+            insertionOwner.database.setTransactionSuccessful();
+        } finally {
+            insertionOwner.database.endTransaction();
         }
     }
 
